The favourite button on the translate screen can save a pair that was never translated. It stores whatever is in the editor and the currently selected languages, even if these changed after the result appeared. It can also answer "Already Added" for a fresh result that did not come from the translate button. Each displayed result should be saveable once, with the text and languages that produced it.

The favourite listener assembles its entity when pressed, from three sources that need not agree. The output comes from outputText, which is the result on screen. The input comes from editText, and the names and codes come from inputLanguage and outputLanguage, which are live values the user can change after a translation. Nothing in the listener ties them to the request that produced the output. The one-shot flag has a related flaw: it is set to true in the btnTranslate listener, before any result exists, and not where the output is written. Both faults come from treating the present state of the screen as a description of the result.

Take an input of "good morning", translated from English to French as "bonjour". If the user then types on until the editor holds "good morning everyone" and presses favourite, the present lines store "good morning everyone" against "bonjour". With the new lines the stored input is "good morning", because that is the text the request carried. Likewise, if the target becomes German but the new translation fails and "bonjour" is still displayed, the present lines label it German, while the new ones keep French.

I keep the request itself: translateText builds a Triple of the text and both language models before calling the view model, and the success path publishes it in shownRequest next to the outputText assignment. Building it up front matters because the callback may run later, when the shared languages could have moved on. Storing a finished FavouriteEntity would be shorter to read back, but its last argument is the current time, so it would record when the translation arrived instead of when the user saved it. Clearing the result on every keystroke would also avoid the mismatch, but it would take the translation away from someone who is only fixing a typo.

Re-arming moves to the same success path. Today, if one result has been saved and the next arrives without a btnTranslate click, the flag is still false and the press only shows "Already Added". Dictated text probably takes that route, by calling translateText directly. Conversely, a click whose request fails re-arms the button for the old result, which can then be saved twice. Setting the flag beside the output covers both cases. This assumes the view model invokes its callback once per request, which is probably so but worth checking.

Before any translation has succeeded shownRequest is null, and a favourite press then does nothing, where the present listener could store a row with no real result behind it. The toast texts and the order of the entity's fields stay as they are. A test should pin down that editing the input or switching a language after a result leaves the saved entry unchanged, that a second press on the same result inserts nothing, that a failed retry does not allow a second save, and that a new result arriving without the translate button can be saved.

@@ -356,8 +356,6 @@
 
         binding.btnTranslate.setOnClickListener {
 
-            // Re-arms the favourite button so the next result can be saved once.
-            isFirstTimeFavourite = true
             translateText(binding.editText.text.toString())
             binding.editText.isCursorVisible = false
 
@@ -375,20 +373,23 @@
 
         // Acts as the favourite button: the first press after a translation stores input, output,
         // both language names and codes and the current time in milliseconds; later presses only
-        // show "Already Added" until the next translate click re-arms it.
+        // show "Already Added" until the next successful translation re-arms it. Input and
+        // languages come from the translated request, since the editor and the selected languages
+        // may have changed since then.
         binding.btnDelete.setOnClickListener {
+            val (input, source, target) = shownRequest ?: return@setOnClickListener
             if (isFirstTimeFavourite) {
                 Toast.makeText(this, "Added to favourite", Toast.LENGTH_SHORT).show()
                 isFirstTimeFavourite = false
                 dbViewModel.insertIntoFavourites(
                     FavouriteEntity(
                         0,
-                        binding.editText.text.toString(),
-                        inputLanguage.name,
-                        inputLanguage.code,
+                        input,
+                        source.name,
+                        source.code,
                         binding.outputText.text.toString(),
-                        outputLanguage.name,
-                        outputLanguage.code,
+                        target.name,
+                        target.code,
                         false,
                         System.currentTimeMillis()
                     )
@@ -483,11 +484,19 @@
 
 
     /**
+     * Input text, source language and target language behind the result on screen; null until a
+     * translation succeeds.
+     */
+    private var shownRequest: Triple<String, AllLanguagesModel, AllLanguagesModel>? = null
+
+    /**
      * Shows the loading dialog, then passes both codes and names to the view model; the callback
      * either shows a network toast or switches the screen to its result state.
      */
     private fun translateText(textInput: String) {
         showLoadingDialog("Please wait...")
+        // Taken before the call, because the shared languages may change before the callback runs.
+        val request = Triple(textInput, inputLanguage, outputLanguage)
         translationViewModel.translateText(
             textInput,
             inputLanguage.code,
@@ -517,6 +526,9 @@
                 // "a b".
                 val modifiedOutput = it.textOutput.replace("\n+".toRegex(), " ")
                 binding.outputText.setText(modifiedOutput)
+                // Re-arms the favourite button so this result can be saved once.
+                shownRequest = request
+                isFirstTimeFavourite = true
                 binding.editText.isCursorVisible = false
                 hideKeyboard()
                 dismissLoadingDialog()
